When a registration eligibility check or a scheme application status check fails, the error text posted to observers is of little use. Every reply without a body gives the same sentence, whether the server rejected the request or broke down. Network and parsing failures post the raw exception message, which can be the bare word "null". Users should get a plain sentence that separates a rejected request, a server fault, a timeout, a lost connection and an unreadable reply, with the HTTP status for the first two. Both checks should word the same failure identically. A bodiless reply without an error status keeps today's text.

Both suspend calls in this repository end in the same few outcomes, and the successful one is fine: a body is present and goes out as Success. The failures are where information disappears. When the body is null, the code posts "Something went wrong ,try again later" whatever the status was, and the existing comment in the eligibility call admits that the status and the error body are dropped. When an exception is caught, the code posts homeException.message.toString(), so an observer receives whatever the networking or parsing library wrote.

The second habit has a sharp edge. The message of an exception is nullable, and calling toString() on a null reference in Kotlin gives the four letters "null". A SocketTimeoutException built without a message therefore reaches observers as an Error whose whole text is "null". Even a message that exists is written for developers: a SocketException saying "Connection reset" tells a person checking a scheme nothing about what to do next.

The four catch clauses look as if they distinguish failures, but they do not. Each does exactly the same thing with the message, so the split by type has no effect on the outcome. SocketTimeoutException and SocketException are both IOException subclasses, so the first two clauses could vanish today without any observer noticing. The knowledge of what kind of failure occurred is there, it is just never used.

I want two small decisions: one turns a status code into a text, the other turns an exception into a text. Neither needs anything from the repository instance, so they can be private functions in the same file, above the class. Both checks then call them, and the wording cannot drift apart between eligibility and scheme status. Writing the sentences into every branch of both methods would work too, but it would double the places where a text has to be kept in step.

For a reply without a body, the status splits three ways. At 500 or above, the server is at fault and trying later makes sense. From 400 up to 499, the request was turned down, and promising that a retry helps would be misleading, so that text only states the refusal and the code. Anything lower keeps the current sentence. That last group includes a 204, which is successful but has no body, and for which there is no error status worth showing.

Two concrete cases. A 503 today posts "Something went wrong ,try again later", and so does a 404. With the status consulted, the 503 posts "The server has a problem at the moment (code 503) ,try again later" and the 404 posts "The server did not accept the request (code 404)". The boundary is inclusive at both ends that matter: exactly 500 reads as a server problem and exactly 400 as a refusal. A 429 also reads as a refusal, which is acceptable because the number is there for whoever handles the complaint.

For exceptions, the same SocketTimeoutException without a message that now yields "null" will yield "The server took too long to reply ,try again later". A SocketException with "Connection reset" will yield "The connection to the server failed ,check your network and try again". The exception's own message is never consulted, so a missing one can no longer leak through. I considered falling back to a fixed sentence only when the message is null, but that leaves library wording in front of users in most of the other cases.

Unreadable replies need some care. JsonParseException is the obvious type, but Gson's streaming reader can also throw MalformedJsonException, and that one extends IOException. If I judged only by the catch clause it lands in, a garbled reply would be reported as a broken connection and send the user off to check a network that works. So the function that picks the text tests for both parse types together, and both give "The reply from the server could not be read ,try again later". That calls for one more import from Gson, a library the file already depends on.

Once the text function looks at the type, the separate clauses for the two socket exceptions have no purpose. I keep one clause for IOException and one for JsonParseException, because Kotlin has no multi-catch and JsonParseException is a runtime exception outside the IOException family. The set of caught exceptions is unchanged, since everything the dropped clauses caught is still an IOException. Anything else, cancellation included, still reaches the caller. SocketException is then no longer named, so its import goes, while SocketTimeoutException stays in use.

I am leaving the error body alone. Showing the server's own explanation would be richer still, but it would mean assuming a format for failed replies, and nothing in this code establishes one. A null Response also keeps posting nothing, as the comment above the eligibility call says. That is a question of whether to post at all, not of what the text says, and I would rather not mix the two.

Both calls still post a plain string through ServerResponse.Error, to the same LiveData as before. CheckEligibilityViewModel calls the repository and returns its LiveData, so its code needs no adjustment. The texts themselves do change, though. If a screen compares the error string with an expected value instead of simply displaying it, that comparison would stop matching, so this still has to be checked. A screen probably just shows the message, in which case it improves without further work.

The comments have to follow. The header says a missing body posts a fixed text and that caught failures post the exception message, and both claims become false. The remark about the text "null" goes, and so does the one in the status call about the parser's message. The method comments can say that the Error text is fit to show to a user, and the status call no longer needs to mention sockets separately from I/O.

Tests should run both checks against a stubbed UserApi and read the posted value. Statuses 400, 499, 500 and 503 pin the boundaries, and a 204 with no body pins the retained sentence. On the exception side I want a SocketTimeoutException with no message, a SocketException, a MalformedJsonException and a JsonParseException, the last two expecting equal text. One more case should throw something outside the caught types and assert that it still propagates. Running the same table over both methods also proves that their wording agrees, and that each result arrives only on its own LiveData.

@@ -2,9 +2,10 @@
  * Sends caller-built JsonObject requests for two checks, registration eligibility and scheme
  * application status, to UserApi. Each result is wrapped in a ServerResponse and posted to a
  * separate LiveData, so observers of one never see the other's result. Both suspend calls share
- * the same flow: a null response posts nothing, a missing body posts a fixed error text, and
- * caught socket, I/O or JSON parse failures post the exception message. Callers subscribe through
- * the two getters before invoking the matching call.
+ * the same flow: a null response posts nothing, a missing body posts a text chosen by the HTTP
+ * status, and caught I/O or JSON parse failures post a text chosen by the kind of failure, never
+ * the exception's own message. Callers subscribe through the two getters before invoking the
+ * matching call.
  */
 package raipur.nic.cglabour.ui.eligibility.repo
 
@@ -13,10 +14,10 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 
-import java.net.SocketException
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
@@ -26,6 +27,31 @@
 import raipur.nic.cglabour.utils.UserApi
 
 import retrofit2.Response
+
+/**
+ * Error text for a reply without a body. 4xx and 5xx replies name their status, any other reply
+ * gets the general text.
+ */
+private fun missingBodyText(code: Int): String {
+    return when {
+        code >= 500 -> "The server has a problem at the moment (code $code) ,try again later"
+        code >= 400 -> "The server did not accept the request (code $code)"
+        else -> "Something went wrong ,try again later"
+    }
+}
+
+/**
+ * Error text for a caught exception. MalformedJsonException is an IOException, so it is tested
+ * here next to JsonParseException and does not pass for a connection failure.
+ */
+private fun failureText(exception: Exception): String {
+    return when (exception) {
+        is SocketTimeoutException -> "The server took too long to reply ,try again later"
+        is JsonParseException, is MalformedJsonException ->
+            "The reply from the server could not be read ,try again later"
+        else -> "The connection to the server failed ,check your network and try again"
+    }
+}
 
 class CheckEligibilityRepo @Inject constructor(private val userApi: UserApi) {
 
@@ -53,8 +79,9 @@
     }
 
     /**
-     * Posts Success with the body when present and Error otherwise. A null Response posts nothing,
-     * leaving observers on their last value. Exceptions outside the caught types reach the caller.
+     * Posts Success with the body when present, and otherwise Error with a text fit to show to the
+     * user. A null Response posts nothing, leaving observers on their last value. Exceptions
+     * outside the caught types reach the caller.
      */
     suspend fun checkRegIDForSchemeEligibility(jsonObject: JsonObject) {
         try {
@@ -64,29 +91,22 @@
                 if (response1.body() != null) {
                     mutableLiveData.postValue(ServerResponse.Success(response1.body()))
                 } else {
-                    // A non-2xx reply under Retrofit has a null body and ends up here, with its
-                    // status and error body dropped.
-                    mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                    // A non-2xx reply under Retrofit has a null body and ends up here. Its status
+                    // picks the text, while its error body is still dropped.
+                    mutableLiveData.postValue(ServerResponse.Error(missingBodyText(response1.code())))
                 }
             }
-        } catch (homeException: SocketTimeoutException) {
-            // 1- Handle java.net.SocketTimeoutException
-            mutableLiveData.postValue(ServerResponse.Error(homeException.message.toString()))
-        } catch (homeException: SocketException) {
-            // 2- Handle java.net.SocketException
-            mutableLiveData.postValue(ServerResponse.Error(homeException.message.toString()))
         } catch (homeException: IOException) {
-            // Catches the other IOException subclasses, since the two socket types are handled
-            // above. A null message is posted as the text "null".
-            mutableLiveData.postValue(ServerResponse.Error(homeException.message.toString()))
+            // Covers timeouts, socket errors and malformed JSON, which failureText tells apart.
+            mutableLiveData.postValue(ServerResponse.Error(failureText(homeException)))
         } catch (homeException: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(homeException.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(failureText(homeException)))
         }
     }
 
     /**
      * Handled the same way as checkRegIDForSchemeEligibility, but posts only to mSchemeStatus.
-     * Exceptions other than the socket, I/O and parse ones reach the caller.
+     * Exceptions other than the I/O and parse ones reach the caller.
      */
     suspend fun checkSchemeApplicationStatus(jsonObject: JsonObject) {
         try {
@@ -96,23 +116,15 @@
                 if (response1.body() != null) {
                     mSchemeStatus.postValue(ServerResponse.Success(response1.body()))
                 } else {
-                    // As with the eligibility call, a null body gives the same fixed text, so
-                    // observers cannot tell the two failure sources apart by message.
-                    mSchemeStatus.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                    // As with the eligibility call, the status picks the text, so the same failure
+                    // reads the same in both checks.
+                    mSchemeStatus.postValue(ServerResponse.Error(missingBodyText(response1.code())))
                 }
             }
-        } catch (homeException: SocketTimeoutException) {
-            // 1- Handle java.net.SocketTimeoutException
-            mSchemeStatus.postValue(ServerResponse.Error(homeException.message.toString()))
-        } catch (homeException: SocketException) {
-            // 2- Handle java.net.SocketException
-            mSchemeStatus.postValue(ServerResponse.Error(homeException.message.toString()))
         } catch (homeException: IOException) {
-            mSchemeStatus.postValue(ServerResponse.Error(homeException.message.toString()))
+            mSchemeStatus.postValue(ServerResponse.Error(failureText(homeException)))
         } catch (homeException: JsonParseException) {
-            // A malformed JSON body surfaces here as the parser's message rather than propagating
-            // to the caller.
-            mSchemeStatus.postValue(ServerResponse.Error(homeException.message.toString()))
+            mSchemeStatus.postValue(ServerResponse.Error(failureText(homeException)))
         }
     }
 
